Every section call of the app-data interface takes five optional strings (updateTime, sort, page, filterColumn and filterValue) after the session. Callers have to pass nulls by position, two values can be swapped unnoticed, and a filter column can be sent without its value. We want the optional values of a section request to be describable once, by name, and reusable across all ten section calls and from page to page. Half a filter should not be possible that way. Existing calls must keep compiling and behaving as they do now, and equal values must produce the same request URL.

The section calls all have one shape: an applicationID in the path, then sessionID, updateTime, sort, page, filterColumn and filterValue as query parameters. The last six are all String?, so the compiler cannot tell one from another. A call that passes "2" as sort and "name" as page compiles and sends exactly that. The repository passes all seven by position to each of the ten calls, so the order has to be right in every place.

The second weakness is the filter. filterColumn and filterValue only make sense together, but they are two independent nullable parameters. Retrofit leaves out a null query value, so filterColumn = "table" with filterValue = null produces ?sessionID=abc&filterColumn=table for session "abc". Nothing in the signature says that this is half a request, and what the server does with it is unknown to me.

What is missing is a value that stands for the optional part of a request. I add an immutable DetailQuery nested in the interface, and give each of the ten section calls a second form that takes applicationID, sessionID and a DetailQuery. The session stays a separate parameter, because it belongs to the user who is calling and not to the description of what is wanted. The same query can therefore be used for any session.

The existing seven-parameter methods stay as they are. The repository calls them directly, and changing or removing them would break it for no gain. Because the new forms have three parameters, a call with seven arguments still resolves to the method it uses today. The names can therefore be shared, and a reader finds both forms of a section next to each other.

Default arguments of null on the present methods would be the smaller step. They would shorten some calls, but they would still allow a column without a value, and they would give callers nothing to keep and reuse. They would also leave positional calls as easy to get wrong as they are now.

I also considered writing the new forms as interface methods with a body that delegates to the seven-parameter ones. That is risky with Retrofit, which implements the interface through a proxy. Unless Kotlin compiles such a body to a real JVM default method, the proxy receives a method without an HTTP annotation and fails when it is called. Annotated abstract methods with @QueryMap avoid that dependency on compiler settings.

@QueryMap dictates part of the design. Retrofit insists that the parameter type is a Map with String keys, and it throws when an entry has a null value. DetailQuery therefore extends Kotlin's AbstractMap and exposes only the entries that are set. A plain Map<String, String> parameter would also work technically, but then any misspelled key would be accepted, which is worse than the present signature. AbstractMap also provides content-based equality, which a test can use directly.

Each with function returns a new DetailQuery and leaves the receiver alone. A screen can keep a base query with its sort and filter and derive page "2" and page "3" from it, without one request affecting another. Passing null to withUpdateTime, withSort or withPage clears that value, which suits callers that already hold nullable strings. The filter is different: withFilter needs a non-null column and a non-null value, and withoutFilter clears both.

Some callers will still hold five loose nullable values, and the repository is probably one of them. For those, DetailQuery.from takes the five and checks the pair. Both filter values present, or both null, is fine; exactly one present throws an IllegalArgumentException saying that they must be given together. I prefer a failure there to silently dropping the half that was given, because dropping it would widen the result without telling anyone.

The order of the query parameters should not depend on the order in which a caller sets them. A server should not care, but an HTTP cache compares whole URLs, and the task asks for the same URL as today. withValues therefore rebuilds the map in one fixed order, namely updateTime, sort, page, filterColumn, filterValue, which is the order of the existing parameters. Since sessionID is declared before the query argument, it still comes first.

Take application "42", session "abc", sort "name" and page "2". The present getDetailAll, with null for the other three values, requests applications/42/all?sessionID=abc&sort=name&page=2. With the new form, DetailQuery().withSort("name").withPage("2") holds the entries sort and page, and the URL is identical. Setting the page before the sort gives the same map and the same URL. For the half filter, DetailQuery.from with filterColumn "table" and filterValue null throws before any request exists.

Empty values need no special rule. An empty DetailQuery has no entries, so only the session is sent, or nothing at all when the session is null too. An empty string is not null, so it is sent as an empty parameter, just as a @Query argument would be. Both annotations URL-encode their values by default, so special characters in a filter value are also treated alike.

Two things outside these lines deserve a check. Retrofit reads the generic supertype of DetailQuery to find its key type, so a shrunk release build has to keep generic signatures. Retrofit already needs them for return types such as Observable<DetailAlbum>, so the rules are probably there. Also, a hand-written fake that implements the interface would have to implement ten more methods; the usual way to get an instance is Retrofit itself, so I expect few or none. The comment on getDetailAll must change too, since the five values are no longer offered only as separate parameters.

Tests should pin down the URL equality first: for each section, the same values through both forms against a mock server must give the same request path, including one case with a null session. On DetailQuery itself, I would check that setting values in a different order gives the same entry order, that deriving a query leaves the original unchanged, and that null clears a value. I would also check that withoutFilter removes both filter entries, and that from rejects a column alone and a value alone but accepts both and neither.

@@ -2,7 +2,8 @@
  * Declares the endpoints of the app-data server as a Retrofit interface, so Retrofit builds each
  * call from these annotations alone. Results come back through the Gson converter and the RxJava2
  * adapter that RetrofitFactory installs, and each call returns an Observable. Read calls pass the
- * session and any filters as query parameters. Seat calls send a request object as a JSON body.
+ * session and any filters as query parameters, and every section call also has a form that takes
+ * the optional ones as a single DetailQuery. Seat calls send a request object as a JSON body.
  * Manage calls send JSON text that has already been serialized, as one form field, and upload
  * calls send it as a multipart part. The companion object supplies the app version and the device
  * model, which photostickerCloudprint takes as form fields.
@@ -50,6 +51,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The app-data server. Manage calls post the request object's JSON as the form field "data";
@@ -70,8 +72,9 @@
 
     /**
      * applicationID fills a path segment, so it must be non-null, and Retrofit URL-encodes it. The
-     * five trailing values are optional filters. The section calls below repeat these seven
-     * parameters unchanged.
+     * five trailing values are optional and independent of each other, so this form also accepts a
+     * filterColumn without its filterValue. The section calls below repeat these seven parameters
+     * unchanged, and each is followed by a form that takes the five as one DetailQuery.
      */
     @GET("applications/{applicationID}/all")
     fun getDetailAll(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
@@ -79,6 +82,14 @@
                      @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailAll>
 
     /**
+     * Takes the five optional values from query. Retrofit writes its entries after sessionID, so
+     * the URL is the same as that of the call above with equal values.
+     */
+    @GET("applications/{applicationID}/all")
+    fun getDetailAll(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                     @QueryMap query: DetailQuery): Observable<DetailAll>
+
+    /**
      * Decodes into the same DetailAll type as getDetailAll, so both replies have the same shape
      * and only the path differs.
      */
@@ -88,6 +99,13 @@
                              @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailAll>
 
     /**
+     * Accepts the same DetailQuery as getDetailAll, so one query can serve both paths.
+     */
+    @GET("applications/{applicationID}/cplanner")
+    fun getDetailAllCplanner(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                             @QueryMap query: DetailQuery): Observable<DetailAll>
+
+    /**
      * Each section call from here on decodes only one wrapper. For example, DetailInformation
      * holds just the information object, whereas DetailAll carries every section.
      */
@@ -96,11 +114,19 @@
                              @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                              @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailInformation>
 
+    @GET("applications/{applicationID}/information")
+    fun getDetailInformation(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                             @QueryMap query: DetailQuery): Observable<DetailInformation>
+
     @GET("applications/{applicationID}/album")
     fun getDetailAlbum(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                        @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                        @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailAlbum>
 
+    @GET("applications/{applicationID}/album")
+    fun getDetailAlbum(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                       @QueryMap query: DetailQuery): Observable<DetailAlbum>
+
     /**
      * The reply is a single SeatInfo under the key seat, not a list.
      */
@@ -109,30 +135,57 @@
                       @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                       @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailSeat>
 
+    /**
+     * Like the call above, this decodes a single SeatInfo, whatever query holds.
+     */
+    @GET("applications/{applicationID}/seat")
+    fun getDetailSeat(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                      @QueryMap query: DetailQuery): Observable<DetailSeat>
+
     @GET("applications/{applicationID}/message")
     fun getDetailMessage(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                          @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                          @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailMessage>
 
+    @GET("applications/{applicationID}/message")
+    fun getDetailMessage(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                         @QueryMap query: DetailQuery): Observable<DetailMessage>
+
     @GET("applications/{applicationID}/photosticker")
     fun getDetailPhotoSticker(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                               @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                               @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailPhotoSticker>
 
+    @GET("applications/{applicationID}/photosticker")
+    fun getDetailPhotoSticker(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                              @QueryMap query: DetailQuery): Observable<DetailPhotoSticker>
+
     @GET("applications/{applicationID}/scene")
     fun getDetailScene(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                        @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                        @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailScene>
 
+    @GET("applications/{applicationID}/scene")
+    fun getDetailScene(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                       @QueryMap query: DetailQuery): Observable<DetailScene>
+
     @GET("applications/{applicationID}/news")
     fun getDetailNews(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                       @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                       @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailNews>
 
+    @GET("applications/{applicationID}/news")
+    fun getDetailNews(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                      @QueryMap query: DetailQuery): Observable<DetailNews>
+
     @GET("applications/{applicationID}/invite")
     fun getDetailInvite(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
                         @Query("updateTime") updateTime: String?, @Query("sort") sort: String?, @Query("page") page: String?,
                         @Query("filterColumn") filterColumn: String?, @Query("filterValue") filterValue: String?): Observable<DetailInvite>
+
+    @GET("applications/{applicationID}/invite")
+    fun getDetailInvite(@Path("applicationID") applicationID: String, @Query("sessionID") sessionID: String?,
+                        @QueryMap query: DetailQuery): Observable<DetailInvite>
 
     /**
      * Gson serializes ManageCheckIn as the JSON body, so sessionID travels inside the body here
@@ -267,6 +320,85 @@
     @POST("plan")
     fun editPlan(@Field("sessionID") sessionID: String, @Field("primaryID") primaryID: String,
                  @Field("data") data: String): Observable<GetPlanResponse>
+
+    /**
+     * The optional values of a section call as one immutable value. Every with function returns a
+     * new DetailQuery in which only the named value differs, so a query can be kept, used for
+     * another section or varied per page without affecting the original. A value that was never
+     * set, or was set to null, is absent, and the request then carries no such parameter.
+     *
+     * The class is a Map because Retrofit accepts nothing else for QueryMap, and it holds no null
+     * values because Retrofit rejects them there. The names and their order match the section
+     * calls with separate parameters, so equal values give the same URL through either form.
+     */
+    class DetailQuery private constructor(private val parameters: Map<String, String>) : AbstractMap<String, String>() {
+
+        /**
+         * Starts with no values, so a request made with it carries at most the session.
+         */
+        constructor() : this(emptyMap())
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = parameters.entries
+
+        fun withUpdateTime(updateTime: String?): DetailQuery = withValues(UPDATE_TIME to updateTime)
+
+        fun withSort(sort: String?): DetailQuery = withValues(SORT to sort)
+
+        fun withPage(page: String?): DetailQuery = withValues(PAGE to page)
+
+        /**
+         * Sets both halves of the filter, since a column means nothing without its value. An
+         * earlier filter is replaced, because the server takes only one.
+         */
+        fun withFilter(column: String, value: String): DetailQuery =
+                withValues(FILTER_COLUMN to column, FILTER_VALUE to value)
+
+        fun withoutFilter(): DetailQuery = withValues(FILTER_COLUMN to null, FILTER_VALUE to null)
+
+        // Rebuilds the map in PARAMETER_ORDER, so the URL does not depend on the order in which
+        // the values were set. A null in changes removes the value.
+        private fun withValues(vararg changes: Pair<String, String?>): DetailQuery {
+            val changed = changes.toMap()
+            val merged = LinkedHashMap<String, String>()
+            for (name in PARAMETER_ORDER) {
+                val value = if (name in changed) changed[name] else parameters[name]
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return DetailQuery(merged)
+        }
+
+        companion object {
+
+            private const val UPDATE_TIME = "updateTime"
+            private const val SORT = "sort"
+            private const val PAGE = "page"
+            private const val FILTER_COLUMN = "filterColumn"
+            private const val FILTER_VALUE = "filterValue"
+
+            private val PARAMETER_ORDER = listOf(UPDATE_TIME, SORT, PAGE, FILTER_COLUMN, FILTER_VALUE)
+
+            /**
+             * Builds a query from loose values, for callers that already hold them separately.
+             * Throws IllegalArgumentException when only one of filterColumn and filterValue is
+             * given, instead of sending or dropping half a filter.
+             */
+            fun from(updateTime: String?, sort: String?, page: String?,
+                     filterColumn: String?, filterValue: String?): DetailQuery {
+                require((filterColumn == null) == (filterValue == null)) {
+                    "filterColumn and filterValue must be given together"
+                }
+                val query = DetailQuery().withUpdateTime(updateTime).withSort(sort).withPage(page)
+                return if (filterColumn != null && filterValue != null) {
+                    query.withFilter(filterColumn, filterValue)
+                } else {
+                    query
+                }
+            }
+        }
+    }
 
     companion object {
 
